Access records carry a list of ids (floors, in the upload path) that can only be replaced wholesale through `setIdList` or the public field. The list starts out null, so anyone who wants to add one floor has to check for null, build a list, add to it and set it back. Removing or checking a single id takes the same dance.

I'd like the record itself to support adding, removing and checking individual ids. These calls should be safe on a fresh record and chain like the other builder-style setters, so the floor list can be filled in one readable expression.

Today the id list is a bare `List<Integer>` field, `idList`, with a getter and a chainable `setIdList` that just stores whatever reference it is given. The constructor only sets `enabled`, so on a new `MessageBase` the list is null. The upload service reads it back through `getIdList()` as its list of floors. On the building side, anyone assembling those floors has to check for null, create a list, add to it and call `setIdList`, every time. Nothing on the record answers "is this id in here?" without the caller also guarding against null. That is the gap. The record owns the list but offers no operations on its elements.

I want three small operations on the record. `addId(int)` appends one id and creates the list on first use. `removeId(int)` drops an id. `containsId(int)` answers membership and treats a null list as empty.

The two mutators return `this`, matching `setIdList`, `setId` and the other chaining setters. The class header lists exactly which members chain, so that sentence has to name the new ones too, or it becomes wrong. `containsId` returns a boolean and is not part of a chain. The `idList` field also gets a short comment saying it stays null until set or until the first `addId`, since that is now a behaviour callers can rely on.

I considered always copying the list into a fresh `ArrayList` on each add, so that an unmodifiable list passed to `setIdList` could never break `addId`. I'm not doing that. OpenRecord's copy constructor assigns `this.idList = mb.idList`, sharing the reference on purpose, and `setIdList` stores the given list as is. Silently swapping the list out on the first add would change identity semantics that existing code probably leans on. So `addId` mutates in place, and its comment states that a list handed to `setIdList` must be modifiable. One consequence worth stating: on an OpenRecord built from another record with a non-null list, `addId` also changes the source record's list, exactly as a direct `getIdList().add(...)` does today.

For duplicates, `addId` skips an id already present. A floor list with the same floor twice carries no extra meaning, and the check keeps the built list clean. Lists set through `setIdList` may still contain duplicates, so `removeId` loops on `remove(Integer.valueOf(id))` until nothing more is removed. That way `containsId` is false afterwards, whatever the list held. The explicit `Integer.valueOf` matters: a plain `remove(id)` with an int would resolve to `remove(int index)` and delete by position. For `contains` and `add` the int autoboxes to the object overloads, so those are fine. `removeId` on a null list is a no-op and still returns `this`.

A couple of concrete cases. On a fresh record today, `getIdList()` returns null. With the new calls, `new MessageBase().addId(3).addId(5).addId(3)` leaves `getIdList()` as [3, 5], and `containsId(7)` is false. After `setIdList` with a modifiable [3, 5, 3], `removeId(3)` leaves [5]. On a record whose list is null, `containsId(7)` returns false rather than throwing.

The only new dependency is `java.util.ArrayList`, which needs an import next to `List`. `ArrayList` is Serializable, so the record stays serializable once a list is created. Nothing existing changes: `getIdList`, `setIdList` and the public field behave as before, the constructor still leaves the list null, and the upload service and OpenRecord compile unchanged.

A test should pin down several things. The first `addId` on a fresh record creates a list. Repeated ids are not added twice. `removeId` clears every occurrence, including duplicates that came in through `setIdList`, and removes by value rather than by index; `removeId(0)` on [5, 0] must leave [5]. Both mutators return the same instance, and `containsId` on a null list is false.

@@ -2,12 +2,13 @@
  * Serializable base record of ids, type, codes, state counters and contact fields, which
  * OpenRecord extends and copies field by field. Some members are public and read directly by
  * subclasses, and the rest go through accessors. setId, setType, setRemark, setLevel, setCode,
- * setPriority, setIdList and setEnabled return this for chaining, while the other setters return
- * void and end a chain.
+ * setPriority, setIdList, addId, removeId and setEnabled return this for chaining, while the other
+ * setters return void and end a chain.
  */
 package com.torsano.accesscontrol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBase implements Serializable {
@@ -33,6 +34,9 @@
 	private String owner;
 	private String phoneField;
 	private String addressField;
+	/**
+	 * Stays null until setIdList is called or the first addId creates it.
+	 */
 	public List<Integer> idList;
 	/**
 	 * xid and password have only setters here, and OpenRecord's copy constructor does not carry
@@ -187,6 +191,36 @@
 		return this;
 	}
 
+	/**
+	 * Appends a single id, creating the list on first use. An id already in the list is not added
+	 * again. The list is changed in place, so a list handed to setIdList must be modifiable.
+	 */
+	public MessageBase addId(int id) {
+		if (idList == null) {
+			idList = new ArrayList<Integer>();
+		}
+		if (!idList.contains(id)) {
+			idList.add(id);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of an id by value. Does nothing when the list is null or lacks it.
+	 */
+	public MessageBase removeId(int id) {
+		if (idList != null) {
+			while (idList.remove(Integer.valueOf(id))) {
+				// keep removing duplicates that came in through setIdList
+			}
+		}
+		return this;
+	}
+
+	public boolean containsId(int id) {
+		return idList != null && idList.contains(id);
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
